The deck-list parser throws away the reply's "timestamp" member: it skips that key and keeps only the numbered decks. A caller that syncs the user's decks cannot learn when the server produced the list. Without that, it cannot tell a fresh list from a stale one or remember how recent its copy is. The parser should keep that value and let the caller read it after parsing, as it appeared in the reply. When the reply has no timestamp, or it is null, the caller should get no value. The decks returned should stay exactly as they are today.

In deckWithCardsParser the loop over the reply's keys treats "timestamp" as noise. When the key matches it hits `continue` and drops the value. Every other key is taken as a deck number and turned into an Integer key of the returned TreeMap. So the one piece of metadata in the reply is read past and lost. The method returns only the map, so a caller has no way to get it back short of parsing the response a second time.

I don't want to change the return type. The background deck loader assigns the result of deckWithCardsParser straight to its list of created items, and that caller must keep compiling and getting the same map. Putting the timestamp into the map under some reserved key would be worse: its values are read as a two-element Vector of deck and cards, and any consumer that walks the map would trip over an entry of another shape. The parser is already an object with state, since the `cards` field lives on the instance. Keeping the last-seen timestamp in a field with a getter fits how the class is already used: the loader creates a parser, calls the method, and can then ask the same instance for the timestamp.

I keep the value as text. Nothing in the parser says whether the server sends a number of seconds, milliseconds or a date string. Storing it as a long would guess at a format and could throw on a string, so I convert whatever is there with toString. If the value is JSON null I store Java null, checked with isNull on the reply object. I avoid optString with a fallback here because some org.json builds turn the NULL sentinel into the text "null" rather than the fallback. A caller that knows the format can parse the string itself.

The field must be reset at the start of every deckWithCardsParser call, before the try block. Otherwise a second reply without a timestamp, or one that is not valid JSON at all, would report the previous reply's value. That is the opposite of what `cards` does. That field is never cleared and accumulates across getCardInfoParser calls, which is exactly the kind of surprise I don't want to repeat. With the reset placed before `new JSONObject(response)`, a response that fails to parse leaves the timestamp null. If a later deck in the loop throws after the timestamp was read, the timestamp stays set. The decks collected so far are still returned, as today, so the getter reflects what was actually read.

For an example, take the reply {"timestamp":1700000000,"1":{"id":"a","title":"T"}}. Today the result is a map with key 1 holding the deck with id "a" and title "T" plus an empty card list, since isNull("Cards") is true. The 1700000000 is gone. Afterwards the map is identical and getTimestamp() returns "1700000000". For {"5":{"id":"b"}} the map holds key 5 as before and getTimestamp() returns null. For {"timestamp":null,"5":{"id":"b"}} the map is the same and the getter also returns null.

The order of keys from the iterator does not matter. The timestamp branch still ends with `continue`, so no Integer conversion is attempted on it, and no deck is added or lost because of it. getCardInfoParser is untouched. Its callers in the all-words, study, test, rename and make-deck screens see exactly what they see now.

Beyond the field, the getter and the two changes inside deckWithCardsParser, the class header comment needs mending. It currently says the deck parser reads a reply "skipping" timestamp, which stops being true. The new field should also say that it belongs to deckWithCardsParser and is reset on each call, so nobody mistakes it for accumulating state like `cards`.

A test should pin down four things. A numeric timestamp comes back as its decimal text, and a string timestamp comes back unchanged. A missing or null timestamp gives null. A second call on the same instance without a timestamp clears the value from the first call. Finally, the returned map for a reply with a timestamp equals the map for the same reply without one.

@@ -1,7 +1,8 @@
 /*
  * Holds two parsers for deck replies. getCardInfoParser reads the "Cards" member of a reply into
- * CardInformation objects. deckWithCardsParser reads a reply keyed by number, skipping
- * "timestamp", into a TreeMap whose values pair a PopularDeck with its cards. In both, "Cards" may
+ * CardInformation objects. deckWithCardsParser reads a reply keyed by number into a TreeMap whose
+ * values pair a PopularDeck with its cards; its "timestamp" member is not a deck and is kept as
+ * text for getTimestamp() instead. In both, "Cards" may
  * be an array of card objects or a single card object, and each card copies only those of id,
  * word, pos, audio and definition that are present. Any exception ends parsing with what was
  * collected so far.
@@ -24,6 +25,20 @@
 	 * appends to and returns the same Vector as earlier calls.
 	 */
 	Vector<CardInformation> cards = new Vector<CardInformation>();
+
+	/**
+	 * The "timestamp" member of the last reply given to deckWithCardsParser, as text, or null if
+	 * that reply had none, had it as JSON null, or could not be read. Reset on each call.
+	 */
+	String timestamp = null;
+
+	/**
+	 * Returns the "timestamp" member of the reply last read by deckWithCardsParser, exactly as
+	 * the server sent it converted to text, or null when there was none.
+	 */
+	public String getTimestamp() {
+		return timestamp;
+	}
 
 	public Vector<CardInformation> getCardInfoParser(
 			String response) {
@@ -107,6 +122,8 @@
 		JSONObject obj;
 		// Unlike the cards field used by getCardInfoParser, this is a new map on each call.
 		TreeMap<Integer, Vector> vecMydeckdata = new TreeMap<Integer, Vector>();
+		// Cleared before parsing so a reply without a timestamp never reports an earlier one.
+		timestamp = null;
 		try {
 			JSONObject jsonObj = new JSONObject(response);
 			Iterator keys = jsonObj.keys();
@@ -117,6 +134,8 @@
 				PopularDeck deckInfo = new PopularDeck();
 				key = (String) keys.next();
 				if (key.equals("timestamp")) {
+					timestamp = jsonObj.isNull(key) ? null : jsonObj.get(key)
+							.toString();
 					continue;
 				}
 				obj = (JSONObject) jsonObj.get(key);
